Token validators can only be built around the credential matcher that the factory picks from a credential type and context. Code that needs different matching, such as a wrapper around the stock matcher or a matcher for a new credential source, cannot get a validator of the right algorithm without copying the factory's per-algorithm choice. The factory should accept a matcher from the caller and return the matching validator for the token's algorithm, from either a token or a token record. It should also let callers obtain the stock matcher so they can build on it. A missing matcher should be rejected clearly.

The factory has two families of validators. For a credential type that maps to ordinal case 1, `create(RSATokenRecordInterface, CredentialType, Context)` calls `createForAlgorithm` and returns one of the base validators. For cases 2 to 4 it first builds a `CredentialMatcher` through `createMatcher` and then passes it to `createWithMatcher`. That method switches on `tr.getAlgorithm()` and returns `AlgorithmZeroValidator`, `AlgorithmOneValidator` or `AlgorithmTwoValidator` around the matcher. For any other algorithm it throws `IllegalArgumentException` with `messages[7]`.

The weakness is that `createWithMatcher` is private, and it is the only place that knows which matcher-based validator goes with which algorithm. A caller that holds its own `CredentialMatcher` has no way to reach it. Such a matcher might decorate the EAP or crypto matcher, or it might check credentials from a source the credential-type switch does not know about. The caller would have to repeat the algorithm switch and construct the validator classes directly. That copy would drift the first time an algorithm is added here.

`createMatcher` is protected. The class is final and has a private constructor, so protected buys nothing over package access. Code in other packages, such as the auth method implementations, cannot call it to get the stock matcher and wrap it. Exposing the matcher builder and the validator builder together gives callers a two-step path: build or obtain a matcher, then turn it into a validator. The one-step `create` methods stay as they are.

I want to keep the name `createWithMatcher` rather than add more `create` overloads that take a `CredentialMatcher` as the second argument. The existing callers pass a `CredentialType` there, and a caller writing `create(token, null)` would suddenly hit an ambiguous call between the type and matcher overloads. A distinct name avoids that. It already describes what the method does, and it is the name the internal call in the context-based `create` already uses. Making the existing method public and adding a `Token` overload next to it mirrors how the `create` family has a `Token` form that wraps the token in `TokenRecord2` and delegates.

Today a null matcher cannot reach `createWithMatcher`. `createMatcher` either returns an `EAP32CredentialMatcher` or a `WpcodeMatcher`, or it throws. Once the method is public, a caller can pass null, and the validator constructors would probably accept it and fail much later, at match time, far from the mistake. So the public entry point rejects a null matcher up front with an `IllegalArgumentException`. That matches the factory's habit of throwing that exception for bad input. The check sits before the algorithm switch, so a null matcher is reported as such even for an unsupported algorithm. Because the internal path never passes null, the context-based `create` behaves exactly as before.

The new text for that exception is plain. The existing entries of `messages` are tied to their current uses. Picking one of them for a different meaning would be guesswork about what it says, so I leave the table and its indices alone.

Consider a record whose `getAlgorithm()` returns 1 and a caller-built matcher `m`. Today the caller has no public route to `new AlgorithmOneValidator(tr, m)` from here. With the change, `createWithMatcher(tr, m)` returns exactly that. A `Token` passed to the new overload is wrapped in `new TokenRecord2(tr)` and takes the same path. For a record with algorithm 5 and a non-null matcher, the result is unchanged: the switch falls through and `IllegalArgumentException(messages[7])` is thrown. For the same record and a null matcher, the new guard throws first.

Making `createMatcher` public changes no behaviour. It still rejects case 1 with `messages[6]`. It still checks for a `SessionContext` in case 2 and a `NetAddressContext` in cases 3 and 4 through `checkContextType`. It still throws `messages[4]` for anything else. Widening access on a static method of a final class cannot break an override, because none can exist. Every caller that compiles today still compiles. `createCryptoMatcher` and `checkContextType` stay protected, because they are pieces of `createMatcher` and not something a caller should combine by hand.

I also document the context-based `create` so that its relationship to the two public building blocks is stated. It is exactly `createMatcher` followed by `createWithMatcher` for matcher-based types. This is true of its body, and it tells readers where to step in when they need a different matcher. The doc comments on the new public methods list the exceptions they throw, because callers previously never saw these paths directly.

Other code does not need to change. The lost-token auth methods, the token code generator and the passcode generator all call `create` with a `CredentialType`. They keep resolving to the same overloads and get the same validators. `createWithMatcher(Token, …)` and `createWithMatcher(RSATokenRecordInterface, …)` overload on the first parameter just as the `create` pairs already do, so they introduce no ambiguity that the existing methods do not already have.

A test should pin down a few cases. A stub record reporting algorithm 0, 1 and 2, paired with a mock matcher, should yield `AlgorithmZeroValidator`, `AlgorithmOneValidator` and `AlgorithmTwoValidator`. An unsupported algorithm should still raise `IllegalArgumentException`. A null matcher should raise `IllegalArgumentException` regardless of algorithm. `createMatcher` called from outside the package with an EAP-style type and a `SessionContext` should return an `EAP32CredentialMatcher`. Finally, the existing `create` paths should return the same validator classes they return now.

@@ -27,11 +27,32 @@
     return create(new TokenRecord2(tr), ct, ctxt);
   }
 
+  /**
+   * Creates a validator for the given token that checks credentials with a
+   * caller-supplied matcher instead of one chosen from a credential type.
+   *
+   * @param tr the token to validate against
+   * @param m the matcher used to compare credentials; must not be null
+   * @return a matcher-based validator for the token's algorithm
+   * @throws IllegalArgumentException if the matcher is null or the token's
+   *         algorithm is not supported
+   */
+  public static TokenValidator createWithMatcher(Token tr, CredentialMatcher m)
+  {
+    return createWithMatcher(new TokenRecord2(tr), m);
+  }
+
   public static TokenValidator create(RSATokenRecordInterface tr, CredentialType ct)
   {
     return create(tr, ct, null);
   }
 
+  /**
+   * Creates a validator for the given credential type. For matcher-based
+   * credential types this is the same as calling {@link #createMatcher} and
+   * passing the result to {@link #createWithMatcher(RSATokenRecordInterface, CredentialMatcher)};
+   * callers that need different matching can take those two steps themselves.
+   */
   public static TokenValidator create(RSATokenRecordInterface tr, CredentialType ct, Context ctxt)
   {
     switch (CredentialTypeOrdinalMap.ordinalMap[ct.ordinal()]) {
@@ -57,7 +78,21 @@
     }
     throw new IllegalArgumentException(messages[7]);
   }
-  private static TokenValidator createWithMatcher(RSATokenRecordInterface tr, CredentialMatcher m) {
+
+  /**
+   * Creates a matcher-based validator for the given token record, choosing the
+   * validator that fits the record's algorithm.
+   *
+   * @param tr the token record to validate against
+   * @param m the matcher used to compare credentials; must not be null
+   * @return a matcher-based validator for the record's algorithm
+   * @throws IllegalArgumentException if the matcher is null or the record's
+   *         algorithm is not supported
+   */
+  public static TokenValidator createWithMatcher(RSATokenRecordInterface tr, CredentialMatcher m) {
+    if (m == null) {
+      throw new IllegalArgumentException("CredentialMatcher must not be null");
+    }
     switch (tr.getAlgorithm()) {
     case 0:
       return new AlgorithmZeroValidator(tr, m);
@@ -69,7 +104,18 @@
     throw new IllegalArgumentException(messages[7]);
   }
 
-  protected static CredentialMatcher createMatcher(CredentialType ct, Context ctxt)
+  /**
+   * Creates the stock matcher for a matcher-based credential type, so that
+   * callers can use or wrap it before building a validator with
+   * {@link #createWithMatcher(RSATokenRecordInterface, CredentialMatcher)}.
+   *
+   * @param ct the credential type to match
+   * @param ctxt the context the matcher for that type requires
+   * @return the matcher for the credential type
+   * @throws IllegalArgumentException if the credential type is not matcher-based,
+   *         is not supported, or the context is missing or of the wrong type
+   */
+  public static CredentialMatcher createMatcher(CredentialType ct, Context ctxt)
   {
     switch (CredentialTypeOrdinalMap.ordinalMap[ct.ordinal()]) {
     case 1:
